The circular progress ring always paints its progress arc in one fixed blue and fills its middle with solid white. On a dark or tinted screen the white disc stands out as a blob, and the blue cannot follow a theme or signal a state such as a warning.

Let callers choose the arc colour and the middle colour from code, at any time and from any thread, as with the existing setters. A see-through or partly see-through middle must show what lies behind the view, never the arc. Views that choose nothing must look as they do today.

Both colours are literals inside the drawing code. The arc is painted after p.setColor(0xFF047CFF), and the centre disc is painted after p.setColor(Color.WHITE). The fields hold only max, strokeWidth, progress and the bitmap buffer, so there is nothing a caller can set to influence either colour. A ring placed on a dark background therefore keeps a white middle, and a screen that wants a different accent has no way to ask for it.

I turn the two literals into two int fields whose initial values are exactly those literals, and give each a public setter. Any view that never calls the new setters then paints with 0xFF047CFF and white, as now. The setters follow the contract in the header comment: synchronized, redrawing only when the value really changes, and going through postInvalidate so they are safe off the UI thread. The one difference is clamping. Every int is a valid ARGB colour, so there is nothing to clamp, and the header sentence saying that the setters clamp their input needs a small correction.

The arc colour is a plain substitution, but the centre is not. The arc is drawn with useCenter set to true over the full rectangle, so it is a pie wedge reaching the middle. The ring shape exists only because the centre disc hides the inner part of that wedge, which is what the comment about covering the centre describes. That works for white because white is opaque. Once callers may pass any colour, an alpha below 255 would let the wedge show through, and the view would stop looking like a ring.

So the centre has to replace the pixels beneath it instead of blending with them. I set a PorterDuff SRC transfer mode on the paint together with the centre colour. The alternative would be to stroke an open arc rather than fill a wedge and cover it, which avoids the problem at its root. However, it means new geometry with the stroke inset by half its width, and it risks shifting edges for every existing view. Changing the transfer mode keeps the wedge and the ringWidth calculation exactly as they are.

Take max 100 and progress 25. progressDegree is 25 * 360 / 100, which is 90, so the wedge runs a quarter turn from 270 degrees, the top. Today a pixel inside that quarter of the centre ends up white whatever the caller wants. With the centre set to Color.TRANSPARENT, the new lines leave that pixel at 0x00000000, and the background shows. Merely swapping the colour under ordinary blending would leave it at 0xFF047CFF, a solid blue slice.

A half-transparent centre such as 0x80FFFFFF shows the same thing less obviously. Blended over the blue wedge it would give an opaque pale blue, while the other three quarters of the disc would look different. With SRC the pixel becomes 0x80FFFFFF in every quarter, so the middle is even. For an opaque colour, SRC and ordinary blending give the same result, including on antialiased edge pixels, so the default white disc should look unchanged.

A translucent arc colour is less troublesome. It blends with whatever is already in the buffer under the wedge, which is what a caller asking for translucency would probably expect, so I leave the arc's blending alone. The paint keeps the SRC mode after the centre colour is set, and that is fine as long as the centre is the last shape drawn with it, which I should confirm at the end of the method.

A test should draw the view into a bitmap at a fixed size with a moderate stroke width. With no colours set, it should find 0xFF047CFF in the arc and white in the centre. After setting both, it should find the chosen arc colour in the ring and, with a transparent centre, alpha 0 at a point inside the wedge's angle. That last check catches anyone who drops the transfer mode. It is also worth checking that setting the same colour twice requests no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Circular progress ring drawn into an offscreen bitmap and then copied to the view's canvas. The
- * setters clamp their input, redraw only on change and are synchronized, and they use
+ * setters clamp their numeric input (colours are taken as given), redraw only on change and are
+ * synchronized, and they use
  * postInvalidate so they can be called off the UI thread.
  */
 package cn.milalia.core.gui.layouts;
@@ -21,6 +22,8 @@
 	private int max;
 	private int strokeWidth;
 	private int progress;
+	private int progressColor = 0xFF047CFF;
+	private int centerColor = Color.WHITE;
 	private Bitmap buffer;
 
 	public SrecCircleProgressBar(Context context) {
@@ -75,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the progress arc.
+	 *
+	 * @param progressColor an ARGB colour value, not a colour resource id
+	 */
+	synchronized public void setProgressColor(int progressColor) {
+		if (this.progressColor != progressColor) {
+			this.progressColor = progressColor;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the disc inside the ring. It may be translucent, or Color.TRANSPARENT to
+	 * let the background of the view show through.
+	 *
+	 * @param centerColor an ARGB colour value, not a colour resource id
+	 */
+	synchronized public void setCenterColor(int centerColor) {
+		if (this.centerColor != centerColor) {
+			this.centerColor = centerColor;
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -113,14 +141,17 @@
 
 		// 进度
 		int progressDegree = max > 0 ? progress * 360 / max : 0;
-		p.setColor(0xFF047CFF);
+		p.setColor(progressColor);
 		r.set(0, 0, w, h);
 		c.drawArc(r, 270F, progressDegree, true, p);
 
 		// 绘制中心圆，大小就是ringWidth的值
-		p.setColor(Color.WHITE);
-		// Covering the centre in white leaves a ring strokeWidth pixels thick, at least 1 and at
-		// most half the smaller side.
+		p.setColor(centerColor);
+		// SRC replaces the pixels of the progress wedge instead of blending with them, so the wedge
+		// does not show through a translucent centre.
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Replacing the centre leaves a ring strokeWidth pixels thick, at least 1 and at most half
+		// the smaller side.
 		int ringWidth = strokeWidth == 0 ? 1 : strokeWidth;
 		if (ringWidth > w / 2 || ringWidth > h / 2) {
 			ringWidth = Math.min(w / 2, h / 2);
